The home feed tests promise more than they check. After recreation only the home tab is counted, so another tab or the details sheet could come back twice. The sheet is never shown to be absent before the tap. Reselecting the home tab passes as soon as the first row is found, even if that row never left the screen, and nobody goes down to the end again afterwards. The ad space case claims only the exact size "rec" counts, yet tries no similar size. The tests should fail in each of these cases, with every existing check kept.

These tests describe the feed's behaviour in their comments more strictly than their assertions enforce it. None of the present checks is wrong, but several can succeed while the behaviour they stand for is broken. I want each claim backed by a check that fails when the claim is false, and I want to do that inside the existing tests, because the two that open the activity already bring the screen to the state I need, and the ad space one needs no screen.

The clearest gap is recreation. The comment speaks of one copy of each tab, but the wait only counts fragments tagged "home". Suppose the restored activity holds the tags "home", "search", "search" and "4": the present count for "home" is 1, the wait ends, and the sheet's title matches too, so the test passes with a doubled tab. Grouping all non-null tags and keeping those that occur more than once gives a map with "search" at 2, which differs from the empty map and fails. The same check covers the sheet, since its tag "4" is in that list.

I prefer looking for repeats over naming each tab. A list of tab tags would have to be kept in step with the activity, and I would have to assume which tabs exist at that moment, when some may be created only on first use. Comparing a map of counts also makes the failure message say which tag is doubled. Fragments without a tag are skipped, because a missing tag says nothing about duplication.

The tap has a smaller hole. The test clicks "Paper Moon Cafe" and then waits for a fragment tagged "4", but never establishes that the fragment was missing beforehand. A sheet that opened by itself once the first page arrived would satisfy that wait. Asserting null just before the click ties the sheet to the tap, and costs only one more JUnit import.

Reselecting the home tab has the same weakness. The wait asks for a view holder at position 0, and if row 0 were still laid out after the scroll to position 5, that would be true before the tab did anything. So I first wait until position 0 has no holder. With six rows on the default test screen the first one has probably scrolled away by then; if it has not, the wait fails and says so, which is better than a check that proves nothing. I use a wait here, not an immediate assertion, because layout may still be settling.

Finding row 0 also does not mean the feed is at its top: it can be partly cut off at the upper edge. I keep the holder check, since an empty list would also be unable to scroll, and add that the list can no longer scroll upwards. Together the two describe the top properly, and being a wait, the second one also allows for an animated scroll.

The trip back down is where paging could go wrong a second time. Today the absence of a page 3 request is checked once, right after row 5 is drawn, and the test never returns to the end. A feed that forgot it had reached the last page would go unnoticed. I take a snapshot of the paged home requests before reselecting the tab, scroll to position 5 again, and expect the same requests and still six rows. If the feed asked for page 2 again, the list would hold one more "/api/home?page=2" entry and the comparison would fail; a request for page 3 would show up the same way. This assumes that reselecting only scrolls and does not reload, which is what the comment there says.

For the ad space, the comment says only the exact size "rec" picks the rec layout, while the cases are "rec", "banner" and null. A model that compared without regard to case, or only looked at how the size begins, would pass all three. With "REC" such a model returns the rec layout, and the new expectation of the banner layout catches it; "rectangle" catches the prefix match and "rec " catches trimming. I put the size into the assertion message, because the loop would otherwise not tell which value failed.

The opening comment of the test class should mention the wider coverage, so I bring it in line. One limit remains: the request comparison runs as soon as row 5 is drawn again, just like the existing page 3 check, so a request sent noticeably later would escape both. Closing that would need a fixed delay, which I do not think is worth the slower and less predictable test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home feed in BottomNavActivity. Its rows and ad space render, and a
  * tapped media opens MediaDetailsBottomSheet tagged with the media's id. That state outlives
- * recreation, and scrolling to the end pages the feed until the server has no more. A plain unit
- * check covers which layout an AdSpace_ model picks.
+ * recreation with no fragment doubled, and scrolling to the end pages the feed until the server
+ * has no more, also after a trip back to the top. A plain unit check covers which layout an
+ * AdSpace_ model picks, near misses of the size included.
  */
 package com.app
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +29,8 @@
         val screen = activity.window.decorView
         waitFor("the first page") { texts(screen).containsAll(listOf("Trending now", "Latest movies", "Advertisement")) }
 
+        // No sheet is open before the tap, so the one found after it is the tap's doing.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("4"))
         clickOn(screen, "Paper Moon Cafe")
         waitFor("the details sheet") { activity.supportFragmentManager.findFragmentByTag("4") != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("4") as MediaDetailsBottomSheet
@@ -37,6 +41,10 @@
         // Counting by tag catches a tab fragment that is added again on top of the restored one;
         // exactly one must remain.
         waitFor("one home tab") { again.supportFragmentManager.fragments.count { it.tag == "home" } == 1 }
+        // Every other tag is held to the same rule: any further tabs and the open sheet. The map
+        // names the doubled tags when this fails.
+        val tagCounts = again.supportFragmentManager.fragments.mapNotNull { it.tag }.groupingBy { it }.eachCount()
+        assertEquals(emptyMap<String, Int>(), tagCounts.filterValues { it > 1 })
         val restored = again.supportFragmentManager.findFragmentByTag("4") as MediaDetailsBottomSheet
         assertEquals("Paper Moon Cafe", restored.binding.titleText.text.toString())
     }
@@ -57,9 +65,22 @@
         // server offers.
         assertFalse(server.requests.any { it.startsWith("/api/home?page=3") })
 
-        // Reselecting the home tab brings the feed back to its top.
+        // Reselecting the home tab brings the feed back to its top. Row 0 has to be off the screen
+        // first, or finding it afterwards would prove nothing.
+        waitFor("the first row gone") { feed.findViewHolderForAdapterPosition(0) == null }
+        fun pageRequests() = server.requests.filter { it.startsWith("/api/home?page=") }
+        val requestsBefore = pageRequests()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.home
         waitFor("the top of the feed") { feed.findViewHolderForAdapterPosition(0) != null }
+        // Row 0 may be found while still cut off at the upper edge; at the top nothing is above it.
+        waitFor("the first row in full") { !feed.canScrollVertically(-1) }
+
+        // The feed remembers that it has reached the last page: coming down to the end again asks
+        // the server for nothing and adds no rows.
+        feed.scrollToPosition(5)
+        waitFor("the end of the list again") { feed.findViewHolderForAdapterPosition(5) != null }
+        assertEquals(requestsBefore, pageRequests())
+        assertEquals(6, feed.adapter!!.itemCount)
     }
 
     @Test
@@ -70,5 +91,9 @@
         assertEquals(R.layout.item_feed_ad_space_rec, layoutFor("rec"))
         assertEquals(R.layout.item_feed_ad_space_banner, layoutFor("banner"))
         assertEquals(R.layout.item_feed_ad_space_banner, layoutFor(null))
+        // Near misses count as other sizes: a different case, a stray space, a longer word.
+        for (size in listOf("REC", "rec ", "rectangle")) {
+            assertEquals("layout for size '$size'", R.layout.item_feed_ad_space_banner, layoutFor(size))
+        }
     }
 }
